The per-account notification is addressed in several separate places. The int id it is posted under, the request code of the quick-reply intent and the id that clearing cancels are each written as their own cast of the account id. The system notification manager is looked up twice, and the channel setup sits in the middle of make. Nothing guarantees these copies stay in agreement, and make is harder to read than it needs to be. I want one source for how an account's notification is addressed, with behaviour unchanged.

Today make works out three things about the account's status-bar slot inline. notifyId is (int) account.getId(). channelId is "lecjoa_" plus the account id. The NotificationManager comes from a getSystemService cast. On Android O and later it then builds a NotificationChannel right there, with the account's vibration, light and sound settings. Further down, replyAction passes its own (int) account.getId() as the request code of the reply PendingIntent. clearNotificationsForAccount repeats both the manager lookup and the cast before calling cancel.

The weakness is that correctness depends on these copies matching, and the code admits this only in a comment. The comment in make says clearNotificationsForAccount "cancels it by the same value", but nothing in the code enforces that. If one site ever changed how the id is derived, for example by mixing in something to avoid collisions, the other sites would quietly stop matching. Clearing would then leave a stale notification on screen, or the reply intent would stop lining up with the notification's other intents. The clear path matters to the rest of the program: both the swipe-away receiver and the reply receiver call clearNotificationsForAccount, and the notifications tab reaches it through clearNotificationsForActiveAccount. All of these rely on cancel hitting the id that make posted under.

I plan to give each derivation a single private home. notificationId(AccountEntity) returns the cast, and the comment about the fixed per-account id moves there, because that is now where the fact lives. notificationManager(Context) returns the system service. channelFor(context, notificationManager, account) builds the channel id, creates the channel on O and later with the same settings as before, and returns the id. make then reduces to three short lines before it builds the notification. replyAction and clearNotificationsForAccount call the same helpers, so the cancel, the post and the reply request code all come from one expression.

The code suggests a different split: a single helper that both posts and cancels. Posting needs the built notification and cancelling does not, though, so what they really share is the id and the manager, not an operation. Another option is a constant or a field. That does not work, because the id depends on the account, and the manager needs a Context that only arrives as a parameter. Small static helpers match the existing style of the class, which already keeps isTypeEnabled and title as private statics.

I leave the pre-O defaults block in make alone. It reads the same three settings as the channel, but it feeds a different API and does not address the notification. Folding it in would mix two purposes. The local variable in make stays named notificationManager even though a method now has the same name. Java keeps method and variable names apart, so the initializer notificationManager(context) resolves to the method.

Here is an example. For an account whose database id is 7, the current code posts under 7, uses channel "lecjoa_7", builds the reply intent with request code 7, and cancels 7. After the change, notificationId gives 7 and channelFor returns "lecjoa_7", so every site gets exactly the same values. Now take an id beyond the int range, such as 4294967303. The narrowing cast gives 7 in every place today, and it will still give 7. The difference is that the truncation now happens once by construction rather than three times by coincidence. The collision such an account could have with account 7 exists both before and after the change. Fixing it is a separate question, and it is easier to answer once the derivation lives in one spot.

Order of evaluation changes only slightly. The manager is now fetched before the id and channel are computed, rather than after. getSystemService has no side effects that depend on that order, and the channel is still created before the builder refers to channelId, so the posted notification is the same. The Build.VERSION check, the channel name made from the username and the instance host, IMPORTANCE_DEFAULT, and the null sound for silent accounts all move unchanged into channelFor.

clearNotificationsForAccount still sets activeNotifications to "[]" first and still does not save. clearNotificationsForActiveAccount still saves after calling it. The public signatures of make and the two clear methods stay exactly as they are, so the job creator and both receivers compile and behave as before.

A test for this should pin down three things. First, after make for an account with a given id, the manager receives notify with that id and a notification on channel "lecjoa_" plus the id. Second, clearNotificationsForAccount on the same account cancels that same id and leaves activeNotifications as "[]". Third, a mention with a status produces a reply action whose PendingIntent uses the same request code. On pre-O levels the test should confirm that no channel is created, and on O and later that a silent account's channel has a null sound.

The comments need care. The header comment's claim that the account's database id serves as the notification id stays true. The comment in make that explained the cast moves to notificationId, where it is still accurate. The comment about both PendingIntents using notifyId remains correct, because notifyId is still what they receive.

@@ -62,23 +62,9 @@
         active.add(body.getId());
         account.setActiveNotifications(gson.toJson(active));
 
-        // Casting to int gives each account a fixed id. Later notifications for the account
-        // replace this one, and clearNotificationsForAccount cancels it by the same value.
-        int notifyId = (int) account.getId();
-        String channelId = "lecjoa_" + account.getId();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    account.getUsername() + "@" + NetworkModule.instanceUrl(account.getDomain()).host(), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableVibration(account.getNotificationVibration());
-            channel.enableLights(account.getNotificationLight());
-            // A channel with a null sound is silent, which is how the sound setting is applied on
-            // Android O and later.
-            if (!account.getNotificationSound()) {
-                channel.setSound(null, null);
-            }
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = notificationManager(context);
+        int notifyId = notificationId(account);
+        String channelId = channelFor(context, notificationManager, account);
 
         Status status = body.getStatus();
         // A notification without a status, such as a follow, shows "@" plus the sender's acct as
@@ -137,7 +123,7 @@
                 .putExtra(SendStatusBroadcastReceiver.SPOILER_EXTRA, status.getSpoilerText());
         // FLAG_UPDATE_CURRENT means the account's reply intent always carries the status id of its
         // newest mention.
-        PendingIntent replyIntent = PendingIntent.getBroadcast(context, (int) account.getId(), intent,
+        PendingIntent replyIntent = PendingIntent.getBroadcast(context, notificationId(account), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The typed reply is returned under REPLY_KEY, which SendStatusBroadcastReceiver reads.
         RemoteInput remoteInput = new RemoteInput.Builder(SendStatusBroadcastReceiver.REPLY_KEY)
@@ -182,12 +168,45 @@
         }
     }
 
+    /**
+     * The id the account's system notification is posted and cancelled under. Casting to int gives
+     * each account a fixed id, so later notifications for the account replace the earlier one, and
+     * clearNotificationsForAccount cancels it by the same value.
+     */
+    private static int notificationId(AccountEntity account) {
+        return (int) account.getId();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the id of the account's notification channel, creating the channel with the
+     * account's vibration, light and sound choices on Android O and later.
+     */
+    private static String channelFor(Context context, NotificationManager notificationManager, AccountEntity account) {
+        String channelId = "lecjoa_" + account.getId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    account.getUsername() + "@" + NetworkModule.instanceUrl(account.getDomain()).host(), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(account.getNotificationVibration());
+            channel.enableLights(account.getNotificationLight());
+            // A channel with a null sound is silent, which is how the sound setting is applied on
+            // Android O and later.
+            if (!account.getNotificationSound()) {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     /** Takes the account's notification off the status bar and forgets what it showed. */
     public static void clearNotificationsForAccount(Context context, AccountEntity account) {
         // The account is changed here but not saved; the caller must save it.
         account.setActiveNotifications("[]");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel((int) account.getId());
+        notificationManager(context).cancel(notificationId(account));
     }
 
     /** The notifications tab is open: the active account's notifications are seen. */
